The identifier lookup test covers a single entity. Its stub finder knows only 35, so nothing shows that a user can mistype an identifier, correct it and get the right entity, or go straight from one entity to another. The miss with 99 also never proves that 99 was the text looked up, and nothing checks that typing alone triggers no lookup. Extend the test to cover these cases, checking the entity held, description, identifier and listener notification. Otherwise a panel that keeps stale data after its first lookup would go unnoticed.

The stub finder in this test answers findByID with one expression: the São Paulo entity when the id equals "35", and null for everything else. With only one entity that can ever be found, the test can show one hit and one miss, and it stops there. The last thing it says is that the current object is null and that the second entry in achados is null. What the panel does once it has been cleared, or when it already holds an entity and another identifier arrives, is left open.

That matters because this panel is used repeatedly. Someone types a wrong code, sees the field emptied, and types the right one; or changes their mind and replaces one state with another. A panel that handled its first lookup properly but then kept an old description, or stopped notifying its listener after a miss, would satisfy the present checks. I want a second entity in the test so that those transitions can be told apart by value.

The miss has a quieter weakness. The stub returns null for "99", but it would equally return null for an empty string, or for 99L if the panel converted the text. The null current object therefore does not establish which identifier was asked for. The same silence applies to the moment between setText and focusLost: the test calls focusLost directly because that is what Swing would do, yet a lookup fired by setText itself would leave no trace at that point.

I deal with both by having the stub keep every id it receives in a list, procurados, before answering. For the input "35", today nothing is examined until focusLost has run; with the list in place, the test first requires zero lookups and zero notifications, and only then sends the focus event. For "99", today the result is simply null; with the list, the last id recorded must also be the String "99". A Long 99 would fail that comparison, which fits the comment in the stub saying that the id arrives as text.

The second entity is Rio de Janeiro with identifier 33, built in the same way as the first. Under the present stub, findByID with "33" gives null; under the new one it gives rj, while "35" still gives sp and "99" still gives null. The stub's comment says that any text other than "35" finds nothing, which stops being true, so it has to be reworded along with the answer.

After the existing miss I type "33" and send the focus event. That is recovery from an empty panel: rj must be the current object, the description must read Rio de Janeiro, the identifier value must be 33, and the listener must have received rj last. Then I type "35" again. Before the focus event the panel must still hold rj, which repeats the typing check with an entity loaded; after it, sp, its description and the value 35 must all be back. Every step expects something different from the step before it, so leftovers from an earlier lookup cannot pass.

I considered a separate test method, but it would need the same finder and listener stubs again, or a shared fixture larger than the cases it serves. Continuing on the same panel is also the point, since the behaviour in question depends on what the earlier lookups left behind. The existing assertions on the miss stay as they are.

For the later steps I compare the last recorded element, through a small helper, and do not fix the total number of notifications. The panel probably notifies once per focus loss, but whether replacing a loaded entity may also announce an intermediate clear still has to be checked in the panel, and this test should not settle that by accident. What a screen relies on is that the final object handed to it is the right one. The helper serves both lists, so lookups and notifications are read in the same way.

@@ -32,6 +32,10 @@
         UnidadeFederativa sp = new UnidadeFederativa();
         sp.setIdentificador(35L);
         sp.setDescricao("São Paulo");
+        UnidadeFederativa rj = new UnidadeFederativa();
+        rj.setIdentificador(33L);
+        rj.setDescricao("Rio de Janeiro");
+        List<Object> procurados = new ArrayList<>();
         List<Object> achados = new ArrayList<>();
 
         SearchEntityFrame pnl = new SearchEntityFrame();
@@ -39,8 +43,12 @@
         pnl.setFinderEntity(new FinderEntityInterface() {
             @Override
             public Object findByID(CoreBaseDAO baseDAO, Object id, List<BaseFilter> restrictions, Boolean fixed) {
-                // The id arrives as the typed text, a String, so it is compared with "35" and not
-                // with 35L; any other text finds nothing.
+                // The id arrives as the typed text, a String, so it is compared with "35" and "33"
+                // and not with 35L and 33L; any other text finds nothing.
+                procurados.add(id);
+                if ("33".equals(id)) {
+                    return rj;
+                }
                 return "35".equals(id) ? sp : null;
             }
 
@@ -62,6 +70,9 @@
         });
 
         pnl.getTxtIdentificadorCodigo().setText("35");
+        // Typing alone neither looks anything up nor notifies the listener.
+        assertEquals(0, procurados.size());
+        assertEquals(0, achados.size());
         // focusLost is called directly, as Swing would call it when the field loses focus.
         pnl.focusLost(new FocusEvent(pnl.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
         assertSame(sp, pnl.getCurrentObject());
@@ -76,5 +87,27 @@
         // its second entry is null.
         assertNull(pnl.getCurrentObject());
         assertNull(achados.get(1));
+        assertEquals("99", ultimo(procurados));
+
+        // After a miss, the next identifier that exists fills the panel again.
+        pnl.getTxtIdentificadorCodigo().setText("33");
+        pnl.focusLost(new FocusEvent(pnl.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
+        assertSame(rj, pnl.getCurrentObject());
+        assertEquals("Rio de Janeiro", pnl.getTxtCustom().getText());
+        assertEquals(33L, pnl.getValueIdentificadorCodigo());
+        assertSame(rj, ultimo(achados));
+
+        // With an entity loaded, another identifier replaces it, but only when the focus is lost.
+        pnl.getTxtIdentificadorCodigo().setText("35");
+        assertSame(rj, pnl.getCurrentObject());
+        pnl.focusLost(new FocusEvent(pnl.getTxtIdentificadorCodigo(), FocusEvent.FOCUS_LOST));
+        assertSame(sp, pnl.getCurrentObject());
+        assertEquals("São Paulo", pnl.getTxtCustom().getText());
+        assertEquals(35L, pnl.getValueIdentificadorCodigo());
+        assertSame(sp, ultimo(achados));
+    }
+
+    private static Object ultimo(List<Object> lista) {
+        return lista.get(lista.size() - 1);
     }
 }
